In the "Choose an icon" dialog for a dock shortcut, the first tap on any icon is final. It is stored at once, the dock is redrawn and the dialog closes. A mis-tap overwrites the old icon, and two candidates cannot be compared without reopening the dialog each time.

Let people try icons first. A tap should only highlight the icon and show it larger beside the current one, and the pick should survive switching between Color and Symbols. An explicit Save stores it. Back leaves the stored icon alone. Key or knob focus should stay on the tapped icon.

The alternatives dialog is a picker with no room for second thoughts. Each grid tile's callback calls ShortcutIcons.select with the tapped choice, runs action so the caller can redraw, dismisses the dialog and calls show again. The only way to see a glyph at work is to commit to it, and the previous choice is gone as soon as that happens.

The cause is that the dialog has no notion of a choice that is picked but not stored. The selected string is read once when the dialog opens and passed into fillGrid purely for the highlight, and the comment on the tab toggle says as much: the highlight compares against the choice stored when the dialog opened. That is good enough while any tap ends the dialog, but not once the dialog stays open between taps.

So the main thing to introduce is a pending choice. I keep it in a one-element array called picked, seeded with the stored value, which is how this code already shares the dialog reference with callbacks. fillGrid highlights against picked[0] and a tap writes to it. Nothing reaches ShortcutIcons.select until Save.

The alternative would be to keep storing on every tap and offer an undo that puts the old value back. I prefer not to do that. The dock would redraw for each candidate, and restoring means writing back a stored value that may be empty, when I don't know how select treats an empty string. Holding the pick locally avoids the question, because an untouched or abandoned dialog writes nothing.

The second need is a preview. A 42dp tile in a grid says little about how the icon compares with the present one, and after a tab switch the picked tile may not be in the grid at all. A row above the toggle with the current and the new icon at 64dp solves both. If someone picks a color tile and moves to Symbols, no symbol is highlighted, yet the preview still shows what Save will store.

The preview has to draw by the same rules as the tiles, or it would mislead. That drawing sits inside an anonymous View within addChoice, so I give it a method of its own, iconView, and do the same for the icon-over-label layout as addCell. The onDraw body stays as it is. Tiles keep their 42dp icon because addChoice passes 42, and the preview passes 64.

The stored choice comes in more forms than the grid offers. It can be empty, "app", "inherit", or one of the two prefixed families. The main editor already turns an empty value into "app" when an app icon exists and "inherit" otherwise, and the preview needs the same rule for its current cell. I move it into a small method that both use, along with the prefix handling behind the "Another icon" tile, so the two dialogs cannot drift apart.

One combination needs care: "app" is stored but there is no app icon to draw, probably because the app has been uninstalled. Passing "app" on as a glyph would be nonsense. The preview treats anything outside the two families as the style icon, with the app's Drawable taking priority when "app" is the choice and the Drawable exists, so this case falls back to the slot's own glyph. The main editor's handling of that value does not change.

Take a slot whose stored choice is "variant:home", where the user opens the dialog, switches to Color and taps the map tile. Under the present code "tile:map" is stored on that tap, action runs and the editor reopens. With the new code picked[0] becomes "tile:map", the map tile is highlighted, and the preview shows the home symbol next to the map artwork. Save then does the select, action, dismiss and show sequence in the order used today, while Back dismisses and reopens the editor with "variant:home" still stored.

Now take a slot with an empty stored choice and an app icon. The dialog opens on Color with nothing highlighted, and both preview cells show the app icon. Pressing Save straight away finds the pick equal to the stored value, so it skips select and action and simply returns to the editor. That comparison matters: without it, Save would push an empty string through ShortcutIcons.select.

Refilling the grid after each tap is the simplest way to move the highlight, since the tab toggle already refills it. The catch is that the tapped tile is destroyed, and these tiles are focusable, so a user driving the dialog with keys or a knob would lose their place. fillGrid therefore returns the highlighted tile and the tap callback asks it for focus. In touch mode that request should have no effect. Swapping backgrounds in place would avoid the refill, but it means calling ActionInk.bind repeatedly on one view, and I don't know that this is safe.

There is a cost: choosing an icon now takes one tap more than before. I think it is fair for a dialog whose purpose is comparing alternatives, and the quick options in the main editor, "Use style" and "App icon", still apply on one tap. Save sits below the grid just above Back, so on a narrow screen with two columns it probably needs scrolling, which is worth checking on a small display.

Nothing outside has to follow. The gesture code opens the editor through show and the interface settings call styleSetting, and both keep their signatures. The stored strings keep their "tile:" and "variant:" forms. Several comments do become false, among them the one saying that grid callbacks read the dialog reference, the one on the tab toggle about what the highlight compares against, and the file's opening description of when a pick is stored, so they need rewording.

A test should pin down that tapping a tile leaves ShortcutIcons.choice unchanged and does not run action, that Save after a tap stores exactly the prefixed value and runs action once, and that Save without a tap and Back after a tap both store nothing. It should also pick in one family, switch to the other and save, expecting the first family's value. A manual check with a key-driven device should confirm that focus stays on the tapped tile and the panel does not jump.

@@ -2,7 +2,8 @@
  * Provides dialogs for customizing one dock shortcut slot. show lists the slot's app, three icon
  * options, move controls and, for slots 5 and up, removal. The "another icon" option opens
  * alternatives, a second dialog whose Color/Symbols toggle refills a grid of ShortcutIcons.GLYPHS.
- * Each pick is stored through ShortcutIcons.select as "inherit", "app", "tile:<glyph>" or
+ * A tap in that grid only updates a current/new preview; the pick is stored when Save is tapped.
+ * Choices are stored through ShortcutIcons.select as "inherit", "app", "tile:<glyph>" or
  * "variant:<glyph>", then action runs so the caller can redraw. Each dialog is kept in a
  * one-element array, so callbacks built before the dialog exists can still dismiss it later.
  */
@@ -39,7 +40,16 @@
         row2.setOnClickListener(v -> action.run());
         int pad = CarUi.dp(a, 8);
         row2.setPadding(pad, pad, pad, pad);
-        View icon = new View(a) {
+        addCell(a, row, row2, iconView(a, id, glyph, image), 42, label);
+    }
+
+    /**
+     * Builds the view that draws one icon, shared by the tiles and the preview so both follow the
+     * same rules. The id matters only when it is "shortcut_icon_inherit"; glyph may be null when
+     * image is given.
+     */
+    private static View iconView(Activity a, String id, String glyph, Drawable image) {
+        return new View(a) {
             @Override protected void onDraw(Canvas canvas) {
                 // Drawing priority: an explicit Drawable first, then dock artwork for the inherit
                 // option when the shortcut style is 1, then artwork for a "tile:" glyph, and
@@ -71,7 +81,15 @@
                 }
             }
         };
-        int size = CarUi.dp(a, 42);
+    }
+
+    /**
+     * Puts a square icon of dp size above a centered label in row2, then adds row2 to row as an
+     * equal-width cell.
+     */
+    private static void addCell(Activity a, LinearLayout row, LinearLayout row2,
+                                View icon, int dp, String label) {
+        int size = CarUi.dp(a, dp);
         row2.addView(icon, new LinearLayout.LayoutParams(size, size));
         TextView name = UnifiedSettings.text(a, label, 14, true);
         name.setGravity(Gravity.CENTER);
@@ -86,38 +104,105 @@
         LinearLayout panel = ServiceSettingsUi.panel(a,
                 "اختر أيقونة", "Choose an icon", "grid");
         panel.setContentDescription("shortcut_alternatives");
-        // Holds the dialog created at the end of this method; the button and grid callbacks read
-        // it only when tapped, after it has been assigned.
+        // Holds the dialog created at the end of this method; the button callbacks read it only
+        // when tapped, after it has been assigned.
         Dialog[] ref = new Dialog[1];
         // Uses four columns on screens at least 560dp wide, otherwise two.
         int columns = a.getResources().getConfiguration().screenWidthDp >= 560 ? 4 : 2;
         String selected = ShortcutIcons.choice(a, slot, target);
+        // The pick so far, starting at the stored choice. It outlives tab switches and is stored
+        // only by Save.
+        String[] picked = {selected};
+        Drawable original = ShortcutIcons.original(a, target);
+        LinearLayout preview = row(a);
+        Runnable onPick = () -> fillPreview(a, preview, slot, original, selected, picked[0]);
+        onPick.run();
+        CarUi.add(panel, preview);
         LinearLayout grid = CarUi.column(a);
         String[] family = {tr(a, "ملوّنة", "Color"), tr(a, "رموز", "Symbols")};
         // The Symbols tab starts selected only for a stored "variant:" choice; "tile:", "inherit",
         // "app" and an empty choice all start on Color.
         int familySelected = selected.startsWith("variant:") ? 1 : 0;
         // Switching tabs refills the same grid in place; kind 0 means color tiles. The highlight
-        // still compares against the choice stored when the dialog opened.
+        // follows the pick so far, so it is absent while the other family is shown.
         CarUi.add(panel, ServiceSettingsUi.choices(a, "icon_family", family,
-                familySelected, kind -> fillGrid(a, grid, columns, slot, target,
-                        selected, kind == 0, ref, action)));
+                familySelected, kind -> fillGrid(a, grid, columns, slot, picked,
+                        kind == 0, onPick)));
         CarUi.add(panel, grid);
-        fillGrid(a, grid, columns, slot, target, selected,
-                familySelected == 0, ref, action);
+        fillGrid(a, grid, columns, slot, picked, familySelected == 0, onPick);
+        CarUi.add(panel, ServiceSettingsUi.button(a,
+                tr(a, "حفظ", "Save"), "shortcut_variants_save", false, () -> {
+                    // An unchanged pick is not stored again; it may be empty or "app".
+                    if (!picked[0].equals(selected)) {
+                        ShortcutIcons.select(a, slot, target, picked[0]);
+                        action.run();
+                    }
+                    // The editor reopens so it shows the new choice.
+                    ref[0].dismiss();
+                    show(a, slot, action);
+                }));
         CarUi.add(panel, ServiceSettingsUi.button(a,
                 tr(a, "رجوع", "Back"), "shortcut_variants_close", false, () -> {
-                    // Back closes this dialog and reopens the main editor for the same slot.
+                    // Back drops the pick, closes this dialog and reopens the main editor for the
+                    // same slot.
                     ref[0].dismiss();
                     show(a, slot, action);
                 }));
         ref[0] = MaintenancePanel.dialog(a, panel, 660);
     }
 
-    private static void fillGrid(Activity a, LinearLayout grid, int columns, int slot,
-                                 String target, String selected, boolean tiles,
-                                 Dialog[] ref, Runnable action) {
+    /**
+     * Refills the preview row with the stored choice next to the pick so far.
+     */
+    private static void fillPreview(Activity a, LinearLayout preview, int slot,
+                                    Drawable original, String saved, String picked) {
+        preview.removeAllViews();
+        addPreview(a, preview, slot, original, saved,
+                "shortcut_preview_current", tr(a, "الحالية", "Current"));
+        addPreview(a, preview, slot, original, picked,
+                "shortcut_preview_new", tr(a, "الجديدة", "New"));
+    }
+
+    private static void addPreview(Activity a, LinearLayout preview, int slot,
+                                   Drawable original, String choice, String id, String label) {
+        String shown = effective(choice, original);
+        boolean family = shown.startsWith("tile:") || shown.startsWith("variant:");
+        LinearLayout cell = CarUi.column(a);
+        cell.setGravity(Gravity.CENTER);
+        cell.setContentDescription(id);
+        // Anything outside the two families draws the slot's style icon, unless the app's own
+        // icon is chosen and available.
+        View icon = iconView(a, family ? id : "shortcut_icon_inherit",
+                familyGlyph(shown, AppDock.glyph(slot)),
+                shown.equals("app") ? original : null);
+        addCell(a, preview, cell, icon, 64, label);
+    }
+
+    /**
+     * An empty stored choice counts as "app" when an app icon exists, otherwise as "inherit".
+     */
+    private static String effective(String choice, Drawable original) {
+        if (!choice.isEmpty()) return choice;
+        return original != null ? "app" : "inherit";
+    }
+
+    /**
+     * The glyph to draw for a choice: "tile:" is kept as is, "variant:" loses its eight-character
+     * prefix ("variant:home" becomes "home"), and anything else gives fallback.
+     */
+    private static String familyGlyph(String choice, String fallback) {
+        if (choice.startsWith("tile:")) return choice;
+        return choice.startsWith("variant:") ? choice.substring(8) : fallback;
+    }
+
+    /**
+     * Refills the grid with one family and returns the highlighted tile, or null when the pick is
+     * not in that family.
+     */
+    private static View fillGrid(Activity a, LinearLayout grid, int columns, int slot,
+                                 String[] picked, boolean tiles, Runnable onPick) {
         grid.removeAllViews();
+        View highlighted = null;
         // Rows hold columns glyphs each, and the last row may be short; with 9 glyphs and 4
         // columns, the rows hold indices 0–3, 4–7 and 8.
         for (int r = 0; r < ShortcutIcons.GLYPHS.length; r += columns) {
@@ -125,7 +210,7 @@
             for (int c = 0; c < columns && r + c < ShortcutIcons.GLYPHS.length; c++) {
                 int index = r + c;
                 String glyph = ShortcutIcons.GLYPHS[index];
-                // The stored value carries the family prefix; comparing it with selected
+                // The stored value carries the family prefix; comparing it with the pick
                 // highlights only the matching glyph in the matching family.
                 String choice = (tiles ? "tile:" : "variant:") + glyph;
                 // Tiles pass the prefixed choice as the glyph so addChoice draws artwork, while
@@ -133,17 +218,18 @@
                 addChoice(a, slot, row, "shortcut_variant_" + glyph,
                         tr(a, ShortcutIcons.AR[index], ShortcutIcons.EN[index]),
                         tiles ? choice : glyph, null,
-                        choice.equals(selected), () -> {
-                    // Save, let the caller redraw, close the grid, and reopen the editor so it
-                    // shows the new choice.
-                    ShortcutIcons.select(a, slot, target, choice);
-                    action.run();
-                    ref[0].dismiss();
-                    show(a, slot, action);
+                        choice.equals(picked[0]), () -> {
+                    picked[0] = choice;
+                    onPick.run();
+                    // The refill replaces the tapped tile, so focus moves to its successor.
+                    View again = fillGrid(a, grid, columns, slot, picked, tiles, onPick);
+                    if (again != null) again.requestFocus();
                 });
+                if (choice.equals(picked[0])) highlighted = row.getChildAt(c);
             }
             CarUi.add(grid, row);
         }
+        return highlighted;
     }
 
     private static LinearLayout row(Activity a) {
@@ -169,10 +255,7 @@
                 name = pm.getApplicationLabel(pm.getApplicationInfo(target, 0)).toString();
             } catch (PackageManager.NameNotFoundException ignored) {}
         }
-        String current = ShortcutIcons.choice(a, slot, target);
-        // An empty stored choice is shown as "app" when an app icon exists, otherwise as
-        // "inherit".
-        if (current.isEmpty()) current = original != null ? "app" : "inherit";
+        String current = effective(ShortcutIcons.choice(a, slot, target), original);
 
         LinearLayout panel = ServiceSettingsUi.panel(a,
                 "تخصيص اختصار", "Customize shortcut", "grid");
@@ -210,12 +293,8 @@
                         ref[0].dismiss();
                     });
         }
-        // Preview glyph for the third option: a "tile:" choice is used as is, a "variant:" choice
-        // loses its eight-character prefix ("variant:home" becomes "home"), and anything else
-        // previews "tile:map".
-        String other = current.startsWith("tile:")
-                ? current : current.startsWith("variant:")
-                ? current.substring(8) : "tile:map";
+        // The third option previews the chosen tile or symbol, or "tile:map" when there is none.
+        String other = familyGlyph(current, "tile:map");
         addChoice(a, slot, options, "shortcut_icon_other",
                 tr(a, "أيقونة أخرى", "Another icon"), other, null,
                 current.startsWith("variant:") || current.startsWith("tile:"),
